The test server's status knob does not do what it says. If a test sets a status for a path that has no answer, for example to make a poll fail with 500 or succeed with an empty 204, the stand-in still replies 404. If a test pairs an answer with 204 or 304, or a client sends HEAD to an answered path, the stand-in tries to send the body anyway and the exchange breaks. The stand-in should reply with exactly the status the test set, and send a body only when HTTP allows one.

The handler works out the reply in two steps. It looks up `body` in `answers` by path, then computes `status` as `body == null ? 404 : statuses.getOrDefault(path, 200)`. So an entry in `statuses` only counts when the path also has an answer. After that it calls `sendResponseHeaders` with the body's length, or -1 when the body is null or empty, and writes the body if there is one.

That gives two faults. The first is that `status(path, 500)` without a matching `answer` still produces 404. A test that wants "the server is down" or "accepted, nothing to say" has to invent a dummy body, and even then an empty body only gets through because an empty array takes the -1 branch. This contradicts what `status` looks like it promises. Nothing in the class documents the override either.

The second fault is with replies that may not carry a body at all. HTTP forbids a body for HEAD requests and for 204 and 304. As I understand the JDK's `HttpServer`, the exchange then sends no content whatever length is declared. The handler ignores that: it declares `body.length` and writes the bytes. The write has nowhere to go and throws inside the handler, so the exchange fails after the status the test asked for has already gone out.

Two cases show the difference. With `status("/push", 500)` and no answer, the present code replies 404 and writes nothing. The new code replies 500, also with no body. With `answer("/update", "{...}")` and `status("/update", 304)`, the present code declares the answer's byte count, and the write that follows fails in the handler. The new code replies 304 with -1 and writes nothing. A HEAD request for an answered path such as "/icon.png" also moves from a failing write to a clean 200 with no body.

The fix sits in the handler. The status is now the one set for the path if there is one. Otherwise it is 404 without an answer and 200 with one, which is today's result for every path without a set status. Then a small static helper decides from the method and the status whether a body may be sent. If not, the body is treated as null, so the declared length becomes -1 and nothing is written. I considered keeping the old rule and only special-casing 204, but the coupling between "has an answer" and "status counts" is the real cause. Untangling it is simpler than stacking exceptions on top of it. I also considered clearing the answer when a bodiless status is set. That would mutate state the test set up, and a later `status(path, 200)` would find the answer gone. Deciding per request keeps `answers` and `statuses` independent.

Callers keep today's results. The GameTest base and NotifyReceiverTest only use `answer`, so they never hit a set status: answered paths still get 200 with their body, and unanswered ones still get 404. `requests` and `bodies` are recorded before any of this, so what tests read back does not change. Only the rule "a set status counts" changes what a caller sees, and that is the point of the work.

The comments need to match. The `statuses` field gets a line saying it applies whether or not the path has an answer. `answer` gets a line saying it replies 200 unless a status says otherwise, and that unanswered paths get 404. `status` gets a javadoc stating both rules: a status stands on its own, and no body goes out for HEAD, 204 or 304.

For tests, I would pin down three things. A `status` without an `answer` should produce exactly that status on a real request. An answered path set to 304 should come back as 304 with an empty body and no error in the handler. A HEAD on an answered path should return 200 with no body. An ordinary GET on an answered path should still get the full body, so the helper does not swallow normal replies.

@@ -26,6 +26,7 @@
 
 	private final HttpServer server;
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+	/** The status to answer a path with, whether or not the path has an answer. */
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	/** "METHOD /path?query" of every request, in order. */
 	public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -42,7 +43,11 @@
 			requests.add(key);
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = answers.get(path);
-			int status = body == null ? 404 : statuses.getOrDefault(path, 200);
+			Integer set = statuses.get(path);
+			int status = set != null ? set : body == null ? 404 : 200;
+			if (!carriesBody(exchange.getRequestMethod(), status)) {
+				body = null;
+			}
 			exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
@@ -57,6 +62,7 @@
 		return new StandIn();
 	}
 
+	/** Answers path with body, under 200 unless status says otherwise; unanswered paths get 404. */
 	public StandIn answer(String path, String body) {
 		return answer(path, body.getBytes(StandardCharsets.UTF_8));
 	}
@@ -66,9 +72,18 @@
 		return this;
 	}
 
+	/**
+	 * Answers path with status from now on, whether or not it has an answer; without one only the
+	 * status is sent, and no body is sent for HEAD requests or for 204 and 304 either.
+	 */
 	public StandIn status(String path, int status) {
 		statuses.put(path, status);
 		return this;
+	}
+
+	/** Whether HTTP lets an answer to method with status carry a body at all. */
+	private static boolean carriesBody(String method, int status) {
+		return !"HEAD".equals(method) && status != 204 && status != 304;
 	}
 
 	/** The first request whose "METHOD /path?query" starts with prefix, or null. */
